Scan progress leaks from one run into another. A progress report that arrives after the scan was stopped brings the display back, and in notification form that is an ongoing notice the user cannot swipe away. A stop for an earlier request also blanks the StaticService progress of the run now going on. The choice of display, and content on the notice, can likewise carry over from the previous run. Each run should own its display from start to stop: late reports change nothing, and stopping one request leaves another's progress alone.

The whole display hangs on one boolean, useStaticService, and that boolean answers only one question: which of two outputs to use. It has no way to say that nothing is running. stopProgress clears the output and leaves the flag as it was, so from the point of view of updateProgress a stopped run and a live run look identical.

That matters most for late reports. updateProgress checks the range, computes the percentage and goes straight into one of the two branches. Scanning and stopping probably happen on different threads, so a report that is already on its way when the user cancels is quite ordinary. In the StaticService branch it sends a fresh percentage right after the -1. In the other branch it takes the existing builder and the tag of the request, which only makes sense for posting the notice again, and startProgress makes that notice ongoing and not cancelable by swiping.

A concrete case: a StaticService run starts with request 0 and a maximum of 200, then is stopped, then a report of 150 arrives. Today the percentage is 150 * 100 / 200, so 75, and StaticService receives 0, then -1, then 75. The display is back with no scan behind it, and nothing removes it until another hide, stop or start happens. With the run ended properly, the same sequence is 0, then -1, and the 150 goes nowhere.

The second leak is in stopProgress. In notification mode it uses its requestId argument to pick the tag, so it cancels only the notice of that request. In StaticService mode it ignores the argument and sends -1 whatever was passed. If request 4 has taken over from request 0 and a delayed stop for 0 comes in, the progress of 4 is blanked until its next report. With the ids compared, that stop cancels whatever notice sits under the tag for 0, which is normally nothing, and 4 stays on display.

The third is the choice of mode itself. startProgress assigns useStaticService only inside the initialScanned block. If an earlier run set it to true and a later start finds "initscancompleted" false, the old value survives: the ongoing notice is posted, but a report of 50 out of 200 sends 25 to StaticService, and the stop sends -1 there and never cancels the notice. This is rarer than the late report, since that preference has to go back to false within one process, but it comes from the same root.

So I want a state with three values in place of the boolean: no run, shown by StaticService, shown by notification. A DisplayMode enum says that directly. I considered keeping the boolean and adding a second one for whether a run is active, which would be shorter, but then every method has to combine the two correctly, and a combination such as inactive with StaticService selected means nothing. One field also makes the start of a run a single assignment on every path.

A separate object per run, holding the id, maximum and mode, is the other candidate. It is tidy, but requestId has a use beyond the active run: startProgress passes the previous one to stopProgress before it takes the new one, even when no run is active. I prefer to leave that sequence alone and keep requestId and progressMax as the fields they are.

The preference logic moves into chooseDisplayMode, which always returns a value. While "initscancompleted" is false the answer is NOTIFICATION; after that "icon", still true when missing, picks between StaticService and the notice. The keys and defaults stay, so a start makes the same choice as today, except for the stale case above, where the notice and its later updates now agree.

For updateProgress I put the check for no run after the range assertions and the division. A report before the very first start is a programming error and still fails as it does now: a positive value breaks the assertion against a progressMax of 0, and a 0 reaches the division by zero. After a stop, progressMax still holds the old maximum, so a genuine late report passes the assertions and is then quietly dropped. The remark that an update before any start fails at the builder assertion does not hold, so it has to be reworded.

stopProgress ends the run only when one is active and the ids match. In every other case it cancels the notice under the tag for the given id, which keeps the clean-up that startProgress asks for with the previous id. One consequence a caller could notice is that a second stop for the same StaticService run no longer sends another -1, and neither does a hide after a stop. The display has already received its -1 by then, so I see no loss. A caller that starts with one id and stops with another would now leave StaticService showing progress; in notification mode such a mismatch already leaves the notice standing, so callers probably match their ids, but the call sites are worth checking.

hideProgress is different and should not end the run. Today an update after a hide makes the progress visible again, and a caller may count on that. It keeps sending -1 in StaticService mode, does nothing to the notice, and leaves the mode alone. A short comment can state that difference from a stop.

Then there is the builder. It is created once and reused, and the present comment admits that any setting not applied again keeps its earlier value. Whatever an update put on it, probably the percentage text among other things, is still there when the next run posts its opening notice, next to a bar reset to zero. Resetting fields one by one would have to follow every later addition to the builder. A new builder for each notification run is simpler, costs one allocation per scan, and means the opening notice carries only what startProgress sets.

The state check alone leaves a gap. An update could read the mode, lose the processor to a stop, and then publish anyway. I therefore make the four entry points synchronized, so that once stopProgress has returned, no report from that run can follow it. The call to stopProgress inside startProgress is fine because the lock is reentrant. StaticService.setScanProgress now runs under that lock; it probably just hands the value over, but I should confirm that it does not wait on another thread that reports progress. The helper calls these methods on the shared instance, and updateProgress carries no request id, so a report from an old run that lands after a new start still cannot be told apart. Fixing that would need a different signature, and I leave it.

Tests should pin down the sequences rather than single calls. Start, stop and update must leave the last StaticService value at -1, and in notification mode must leave no notice. A start for 4 followed by a stop for 0 must keep 4 on display, and its next report must still get through. Hide followed by update must show progress again. A StaticService run followed by a start with "initscancompleted" false must send its updates to the notice and cancel it on stop. Finally, two notification runs in a row should show that the second opening notice has no content left from the first.

@@ -3,8 +3,9 @@
  * handed to StaticService or as an ongoing progress notification. startProgress must come first:
  * it stops the earlier run, stores the request id and maximum, reads the preferences that choose
  * the mode, and builds the notification. updateProgress then reports through the same mode, and
- * stopProgress or hideProgress end the display. The mode flag is set only in startProgress and is
- * read by every later call.
+ * stopProgress or hideProgress end the display. The mode is chosen in startProgress and holds until
+ * stopProgress ends that run. Between runs there is no mode, and progress reports are dropped.
+ * The entry points are synchronized, so a report cannot slip in behind a stop.
  */
 package com.telsarix.v3mobilesecurity.notimgr;
 
@@ -43,7 +44,14 @@
 	private int progressMax = 0;
 	private NotificationCompat.Builder builder = null;
 	private String progressText = null;
-	private boolean useStaticService = false;
+	private DisplayMode displayMode = DisplayMode.NONE;
+
+	/**
+	 * Where the current run is shown. NONE means that no run is in progress.
+	 */
+	private enum DisplayMode {
+		NONE, STATIC_SERVICE, NOTIFICATION
+	}
 
 	private ScanProgressNotifier() {
 	}
@@ -107,8 +115,26 @@
 		return context.getString(R.string.COM_PRODUCT_SHORT_NAME);
 	}
 
-	protected void hideProgress(Context context) {
-		if (useStaticService) {
+	/**
+	 * Reads the preferences that decide where a starting run is shown.
+	 */
+	private DisplayMode chooseDisplayMode(Context context) {
+		PreferenceStore pref = new PreferenceStore(context);
+
+		// Until "initscancompleted" is true, every run is shown as an ongoing notification.
+		if (!pref.getBoolean("initscancompleted", false)) {
+			return DisplayMode.NOTIFICATION;
+		}
+
+		// After that the "icon" preference, true when missing, selects StaticService.
+		return pref.getBoolean("icon", true) ? DisplayMode.STATIC_SERVICE : DisplayMode.NOTIFICATION;
+	}
+
+	/**
+	 * Clears the StaticService display without ending the run, so the next update shows it again.
+	 */
+	protected synchronized void hideProgress(Context context) {
+		if (displayMode == DisplayMode.STATIC_SERVICE) {
 			// Both hide and stop send -1 to StaticService, while startProgress sends 0.
 			StaticService.setScanProgress(context, -1);
 		}
@@ -117,7 +143,7 @@
 	/**
 	 * Current progress should be bigger or equal to zero and less or equal to progressMax.
 	 */
-	protected void updateProgress(Context context, int currentProgress) {
+	protected synchronized void updateProgress(Context context, int currentProgress) {
 		Assert.assertNotNull(context);
 		Assert.assertTrue(String.format(Locale.getDefault(), "progress is %d, this.progressMAX was %d", currentProgress, progressMax),
 				currentProgress >= 0 && currentProgress <= progressMax);
@@ -125,11 +151,15 @@
 		// The integer percentage is truncated. For example, 37 of 200 gives 3700 / 200 = 18.
 		int percentageProgress = currentProgress * 100 / progressMax;
 
-		if (useStaticService) {
+		// A report can still arrive after stopProgress. It must not bring the display back.
+		if (displayMode == DisplayMode.NONE) {
+			return;
+		}
+
+		if (displayMode == DisplayMode.STATIC_SERVICE) {
 			StaticService.setScanProgress(context, percentageProgress);
 		} else {
-			// Notification mode reuses the builder made by startProgress, so an update before any
-			// start fails here.
+			// Notification mode reuses the builder that startProgress made for this run.
 			Assert.assertNotNull(builder);
 
 			String tag = NotificationRequestTags.tagForRequest(requestId);
@@ -143,7 +173,7 @@
 		}
 	}
 
-	protected void startProgress(Context context, int reqId, int progMax) {
+	protected synchronized void startProgress(Context context, int reqId, int progMax) {
 		Assert.assertNotNull(context);
 		Assert.assertTrue("progressMax must be great than zero. progressMax -> " + progMax, progMax > 0);
 		Assert.assertTrue("reqId must be one of ALL_SCAN(0), AV_SCAN(4), RTS_ON(11). but reqId was " + reqId,
@@ -158,27 +188,18 @@
 		this.requestId = reqId;
 		this.progressMax = progMax;
 
-		// Once the initial scan is done, the icon preference decides whether StaticService shows the progress.
-		PreferenceStore pref = new PreferenceStore(context);
-		// Until "initscancompleted" is true, control skips the preference check and posts the
-		// ongoing notification.
-		boolean initialScanned = pref.getBoolean("initscancompleted", false);
-
-		if (initialScanned) {
-			// The "icon" preference, true when missing, selects StaticService.
-			this.useStaticService = pref.getBoolean("icon", true);
-			if (useStaticService) {
-				StaticService.setScanProgress(context, 0);
-				// Returning here leaves the builder untouched and posts no notification.
-				return;
-			}
+		// Set on every start, so the mode of an earlier run never carries over.
+		this.displayMode = chooseDisplayMode(context);
+
+		if (displayMode == DisplayMode.STATIC_SERVICE) {
+			StaticService.setScanProgress(context, 0);
+			// Returning here leaves the builder untouched and posts no notification.
+			return;
 		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The builder is reused across runs, so any setting not applied again keeps its earlier
-		// value.
-		if (builder == null)
-			builder = new NotificationCompat.Builder(context);
+		// Each run gets its own builder, so nothing an earlier run put on it shows up again.
+		builder = new NotificationCompat.Builder(context);
 
 		builder.setContentTitle(getAppName(context)).setContentText(getRequestDescription(context)).setOngoing(true).setAutoCancel(false) // Make it not cancelable by swiping
 				.setShowWhen(false) // Won't show time
@@ -196,15 +217,24 @@
 		notificationManager.notify(NotificationRequestTags.tagForRequest(requestId), NotificationRequestTags.NOTIFICATION_ID, builder.build());
 	}
 
-	protected void stopProgress(Context context, int requestId) {
-		// The branch follows the mode chosen by the last startProgress, not the mode of the run
-		// that posted requestId.
-		if (useStaticService) {
+	/**
+	 * Ends the current run if it belongs to requestId. Otherwise only a notice left under that id
+	 * is cancelled, and a run of another request stays on display.
+	 */
+	protected synchronized void stopProgress(Context context, int requestId) {
+		boolean isCurrentRun = displayMode != DisplayMode.NONE && requestId == this.requestId;
+
+		if (isCurrentRun && displayMode == DisplayMode.STATIC_SERVICE) {
 			StaticService.setScanProgress(context, -1);
 		} else {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(NotificationRequestTags.tagForRequest(requestId), NotificationRequestTags.NOTIFICATION_ID);
 		}
+
+		if (isCurrentRun) {
+			// From here on updateProgress drops whatever the ended run still reports.
+			displayMode = DisplayMode.NONE;
+		}
 	}
 
 }
